The add screen for silent times only accepts ranges inside one day. Someone who wants quiet from 22:30 to 07:00 finds Save disabled, although overnight is the most obvious use of do-not-disturb. Please let a range run past midnight, with the checked days meaning the days on which it starts. The end label should show that the end falls on the next day. Such a range may take two entries in the stored list. If only part of it gets stored, saving again must not duplicate that part, and Save should stay disabled while a save is running. Same-day ranges are stored as before.

The restriction sits in two places. checkSaveEnable enables the button only when the end, in minutes of the day, is greater than the start, and its comment says outright that wrapping past midnight is not allowed. save() repeats the comparison with start >= end and answers with the common_wrong_time_selection message. So an overnight range is rejected twice before any request is built.

Take 22:30 to 07:00 with the default mask "0111110". The present lines compute 1350 for the start and 420 for the end, so isEnable is false and Save cannot be pressed. The comment's own example, 23:00 to 0:00, gives 1380 against 0 and is refused as well, although it is an ordinary last hour of the day.

Simply dropping the comparison and sending start 1350 with end 420 is the shortest option, but I don't trust it. Everything this screen sends today has a start below its end, and the server and the watch probably rely on that. I can't confirm from here how either would read a reversed pair, and a silent time that is stored but never applied is worse than a disabled button.

The safe form is therefore to express an overnight range in entries that are already valid: an evening part up to the end of the day, and a morning part from minute 0. AddSilentTimeMutation already takes uid, start, end and a mask, so no protocol change is needed. The cost is that one overnight range normally uses two entries, and they will presumably appear separately wherever entries are listed.

The mask needs care. It is Sunday first, and the user ticks the days on which the quiet time begins. The evening part keeps the mask, while the morning part belongs to the following day, so each character moves one position to the right and Saturday wraps round to Sunday. "0111110" becomes "0011111", which is Tuesday to Saturday, and "0000001" becomes "1000000". Reusing the same mask would silence Monday morning and miss Saturday morning.

With that rule, 22:30 to 07:00 yields 1350 to 1439 on "0111110" and 0 to 420 on "0011111". A same-day range such as 9:30 to 10:00 still yields the single entry 570 to 600 with its mask untouched, so existing use sends the same values as now.

I end the evening part at 1439 rather than 1440. 1439 is 23:59, the largest value the pickers can produce, so it has certainly been a legal end until now, whereas 1440 may be rejected. If the end is exclusive on the watch, the minute before midnight is not silenced. That is a small loss compared with a refused request, and the constant is easy to change once the server's rule is confirmed.

The edges follow from never creating an empty entry. 23:00 to 0:00 needs only the evening part, 1380 to 1439. 23:59 to 07:00 needs only the morning part, 0 to 420. Equal times give nothing, and neither does 23:59 to 0:00, so Save stays disabled for those and save() keeps its wrong-time message for them. Letting both methods ask the same splitting function means the button and the final check cannot disagree.

Two requests bring partial failure. I send them one after the other, not together, so that the outcome is simple: either nothing is stored, or the evening is, or both are. The second request goes out from the callback of the first with the handler already in hand. It does not check the activity again, so leaving the screen midway should not by itself cut a night in half. That relies on getApolloClient being callable from Apollo's thread, which is probably fine but worth checking.

If the morning part fails, the user sees the usual failure message and will naturally press Save again. Without any memory that would store the evening twice, so the fragment remembers the parts the server has accepted and sends only the remaining ones. If everything requested is already stored, it just posts "cancel". The set is written from Apollo's thread and read on the UI thread, so it has to be synchronized. It is cleared whenever the page is done. If the user changes the times after such a failure, the accepted evening entry remains on the server. I accept that, because nothing in this code offers a way to delete it.

The same memory only works if two saves never overlap, and a second tap between the two requests is now easier to make. So Save is disabled from the first request until the round ends, and save() returns early as well. Every ending must release it: onFailure, an error response, the catch block and the final success. Missing one of these would leave the button dead. Refreshing the button touches a view, so that step goes through runOnUiThread.

The "E100000" case keeps its message about the maximum and its "cancel". It can now arrive on the second part, when the evening is already stored and no slot is left. The existing message still explains the reason, and retrying could not help, so leaving the page remains right.

The old comparison also protected users from picking a wrong end by accident, and that protection goes away. The end label therefore gets a "(+1)" suffix whenever the end is earlier than the start. It is a familiar notation for the next day and needs no translated string resource, which fits because this work stays inside the fragment. The label is already refreshed on each picker change, so the hint follows the selection. MainActivity only creates the fragment through newInstance, which keeps its signature.

Tests should pin the splitting first, since it is pure: the same-day range, 1350 to 420 with both masks, Saturday wrapping to Sunday, an end of 0, a start of 1439, equal times, and 1439 to 0. Beyond that, a test with a fake client should fail the second request, save again and expect only the morning part to be sent. It should also check that Save is enabled again after each kind of failure.

@@ -2,8 +2,10 @@
  * Lets the user add a silent time range: two time pickers and seven day checkboxes produce a start
  * and end in minutes of the day and a seven-character repeat mask. setupLayout wires the views
  * once the view exists. Every picker or checkbox change reruns checkSaveEnable, so Save stays
- * enabled only while at least one day is checked and the end is later than the start. Saving reads
- * "uid" from the fragment parameter and enqueues AddSilentTimeMutation through GraphQLHandler.
+ * enabled only while at least one day is checked, the times describe a range and no save is running.
+ * An end earlier than the start means the next day; such a range is stored as an evening part and a
+ * morning part, because every stored entry lies within one day. Saving reads "uid" from the fragment
+ * parameter and enqueues one AddSilentTimeMutation per part, in turn, through GraphQLHandler.
  * Success posts a "cancel" menu click to the host activity, and failures show a message on the UI
  * thread.
  */
@@ -39,6 +41,7 @@
 import com.telvanex.xpushapi.frame.RasBaseFragmentActivity
 
 import java.util.Calendar
+import java.util.Collections
 
 class DoNotDisturbAddFragment : RasBaseFragment() {
     /* UI */
@@ -62,27 +65,70 @@
     private var mRepeat : String = WEEK_REPEAT_SCHOOL // Mon ~ Fri
 
     /**
-     * add silent time
-     */
-    private fun addSilentTimes(uid:String, start:Long, end:Long, weekRepeat:String) {
-        // The callback and GraphQLHandler need the hosting MainActivity, so nothing is sent once
-        // the fragment is detached.
+     * One stored entry: start is always earlier than end, both in minutes of the same day, and
+     * weekRepeat is a mask in the format of mRepeat.
+     */
+    internal data class SilentPart(val start: Int, val end: Int, val weekRepeat: String)
+
+    /**
+     * Parts the server has accepted while the page is still open. When a later part fails, the next
+     * save skips these instead of storing them twice. Written from Apollo's thread and read on the
+     * UI thread.
+     */
+    private val mAddedParts: MutableSet<SilentPart> = Collections.synchronizedSet(HashSet<SilentPart>())
+
+    /**
+     * True from the first request of a save until its last answer; Save is disabled meanwhile.
+     */
+    @Volatile
+    private var mIsSaving: Boolean = false
+
+    /**
+     * add silent time, made of one part or of an evening and a morning part
+     */
+    private fun addSilentTimes(uid: String, parts: List<SilentPart>) {
+        // GraphQLHandler needs the hosting MainActivity, so no save starts once the fragment is
+        // detached.
         if (activity == null) {
             return
         }
-        // The arguments are stored in an AppNotifyData and read back below before the mutation is
-        // built.
         val handler: GraphQLHandler = GraphQLHandler.attachActivity(activity as MainActivity)
-        val param = AppNotifyData()
-        param.setParam("uid", uid)
-        param.setParam("start", start)
-        param.setParam("end", end)
-        param.setParam("weekRepeat", weekRepeat)
+        val tag = handler.tag
+        val log = handler.log
+        // Without an access token only an error is logged, and the user sees no message.
+        if (!handler.hasAccessToken()) {
+            log.e(tag, "addSilentTime: ACCESS_TOKEN is empty string!")
+            return
+        }
+        // An empty uid only logs and sends nothing.
+        if (uid.length == 0) {
+            log.v(tag, "addSilentTime:uid is emptyString!")
+            return
+        }
+        // After a partly failed save only the parts that are still missing are sent.
+        val pending = parts.filterNot { it in mAddedParts }
+        if (pending.isEmpty()) {
+            closePage()
+            return
+        }
+        mIsSaving = true
+        checkSaveEnable()
+        addPendingParts(handler, uid, pending)
+    }
+
+    /**
+     * Sends the first pending part; its callback sends the rest, one at a time. The handler is
+     * passed on, so the remaining parts do not depend on the fragment still being attached.
+     */
+    private fun addPendingParts(handler: GraphQLHandler, uid: String, pending: List<SilentPart>) {
+        val part = pending.first()
+        val rest = pending.drop(1)
         // Apollo calls these methods off the UI thread, so any message display below goes through
         // runOnUiThread.
         val cb: ApolloCall.Callback<AddSilentTimeMutation.Data> = object : ApolloCall.Callback<AddSilentTimeMutation.Data>() {
             override fun onFailure(e: ApolloException) {
                 LogHelper.logErrorConcat("addAlarm:failure:", e.message, Log, TAG)
+                finishSaving()
                 showFailedMessage()
                 e.printStackTrace()
             }
@@ -98,13 +144,20 @@
                         Log.v(TAG, "addSilentTimes:onResponse:data=$result")
                         Log.v(TAG, "addSilentTimes:onResponse:json:data=$json")
                         Log.v(TAG, "GOOD JOB! addSilentTimes SUCCESS!")
-                        // The "cancel" menu click goes to the host activity after a successful
-                        // add.
-                        sendMenuClick("cancel")
+                        mAddedParts.add(part)
+                        if (rest.isNotEmpty()) {
+                            addPendingParts(handler, uid, rest)
+                            return
+                        }
+                        // The "cancel" menu click goes to the host activity once every part has
+                        // been added.
+                        finishSaving()
+                        closePage()
                         return
                     }
 
-                    // handle error response
+                    // handle error response; the parts after this one are not sent
+                    finishSaving()
                     response.errors?.forEach { error ->
                         val code = error.customAttributes["code"]
                         // Each error is checked in turn; code "E100000" shows the maximum-entries
@@ -116,7 +169,7 @@
                             activity?.let {
                                 it.runOnUiThread {
                                     (it as MainActivity).displayMessage("", getString(R.string.you_can_add_a_maximum_of_15_school_mode))
-                                    sendMenuClick("cancel")
+                                    closePage()
                                 }
                             }
                         } else {
@@ -127,6 +180,7 @@
                         }
                     }
                 } catch (ex: java.lang.Exception) {
+                    finishSaving()
                     showFailedMessage()
                     ex.printStackTrace()
                 }
@@ -134,28 +188,32 @@
         }
         val tag = handler.tag
         val log = handler.log
-        // Without an access token only an error is logged, and the user sees no message.
-        if (!handler.hasAccessToken()) {
-            log.e(tag, "addSilentTime: ACCESS_TOKEN is empty string!")
-        } else {
-            val paramUid = param.getString("uid")
-            // Start and end are minutes of the day, at most 23*60+59 = 1439, so narrowing from
-            // Long to Int keeps their value.
-            val paramStart = param.getLong("start").toInt()
-            val paramEnd = param.getLong("end").toInt()
-            val paramWeekRepeat = param.getString("weekRepeat")
-            log.v(tag, "addSilentTime:uid=$paramUid")
-            log.v(tag, "addSilentTime:start=$paramStart")
-            log.v(tag, "addSilentTime:end=$paramEnd")
-            log.v(tag, "addSilentTime:weekRepeat=$paramWeekRepeat")
-            // An empty uid only logs and sends nothing.
-            if (paramUid!!.length == 0) {
-                log.v(tag, "addSilentTime:uid is emptyString!")
-            } else {
-                val query = AddSilentTimeMutation(paramUid, paramStart, paramEnd, paramWeekRepeat!!)
-                handler.getApolloClient(false).mutate(query).enqueue(cb)
-            }
-        }
+        log.v(tag, "addSilentTime:uid=$uid")
+        log.v(tag, "addSilentTime:start=${part.start}")
+        log.v(tag, "addSilentTime:end=${part.end}")
+        log.v(tag, "addSilentTime:weekRepeat=${part.weekRepeat}")
+        val query = AddSilentTimeMutation(uid, part.start, part.end, part.weekRepeat)
+        handler.getApolloClient(false).mutate(query).enqueue(cb)
+    }
+
+    /**
+     * Ends a save, whatever its outcome, and lets the Save button follow the selection again.
+     */
+    private fun finishSaving() {
+        mIsSaving = false
+        // Called from Apollo callbacks, while the button belongs to the UI thread.
+        activity?.runOnUiThread {
+            checkSaveEnable()
+        }
+    }
+
+    /**
+     * Leaves the page through the "cancel" menu click. The accepted parts only matter for a retry
+     * on the open page, so they are forgotten here.
+     */
+    private fun closePage() {
+        mAddedParts.clear()
+        sendMenuClick("cancel")
     }
 
     private fun sendMenuClick(key: String) {
@@ -187,36 +245,42 @@
      * Both pickers expose their time through mStartTimeHour and mStartTimeMin, including the end
      * picker.
      */
+    private fun startMinuteOfDay(): Int {
+        return binding.vwStartSchoolMode.mStartTimeHour * 60 + binding.vwStartSchoolMode.mStartTimeMin
+    }
+
+    private fun endMinuteOfDay(): Int {
+        return binding.vwEndSchoolMode.mStartTimeHour * 60 + binding.vwEndSchoolMode.mStartTimeMin
+    }
+
+    /**
+     * The parts to store for the current pickers and checkboxes; empty if the times are no range.
+     */
+    private fun selectedParts(): List<SilentPart> {
+        return splitAtMidnight(startMinuteOfDay(), endMinuteOfDay(), mRepeat)
+    }
+
     private fun checkSaveEnable() {
-        val startHour = binding.vwStartSchoolMode.mStartTimeHour
-        val startMin = binding.vwStartSchoolMode.mStartTimeMin
-        val endHour = binding.vwEndSchoolMode.mStartTimeHour
-        val endMin = binding.vwEndSchoolMode.mStartTimeMin
-
         val isNoDaySelected = (mRepeat == WEEK_REPEAT_DEFAULT)
-        // Compares minutes of the day, so 9:30 to 10:00 gives 570 against 600 and enables Save. An
-        // end of 0:00 after a start of 23:00 gives 0 against 1380 and disables it, because
-        // wrapping past midnight is not allowed.
-        val isEnable = (((endHour*60)+endMin) > ((startHour*60)+startMin)) && !isNoDaySelected
+        // 9:30 to 10:00 and 23:00 to 0:00 both enable Save; equal times leave nothing to store and
+        // disable it.
+        val isEnable = selectedParts().isNotEmpty() && !isNoDaySelected && !mIsSaving
         binding.btnSave.isEnabled = isEnable
     }
 
     /**
-     * Repeats the start-before-end check from checkSaveEnable and shows a wrong-time message,
-     * since save() does not rely on the button state.
+     * Repeats the range check from checkSaveEnable and shows a wrong-time message, since save()
+     * does not rely on the button state.
      */
     private fun save() {
-        val startHour = binding.vwStartSchoolMode.mStartTimeHour
-        val startMin  = binding.vwStartSchoolMode.mStartTimeMin
-        val endHour = binding.vwEndSchoolMode.mStartTimeHour
-        val endMin = binding.vwEndSchoolMode.mStartTimeMin
-
-        var start = startHour * 60 + startMin
-        var end = endHour * 60 + endMin
+        // A second save would send the parts that are still under way again.
+        if (mIsSaving) {
+            return
+        }
         // Expects the fragment parameter to carry "uid"; a missing parameter throws here.
         val uid = parameter!!.getString("uid")
-        val weekRepeat = mRepeat
-        if (start >= end) {
+        val parts = selectedParts()
+        if (parts.isEmpty()) {
             Log.v(TAG, "wrong date")
             (activity as MainActivity).displayMessage("", getString(R.string.common_wrong_time_selection))
             return
@@ -225,7 +289,7 @@
         if (uid!!.length == 0) {
             return
         }
-        addSilentTimes(uid, start.toLong(), end.toLong(), weekRepeat)
+        addSilentTimes(uid, parts)
     }
 
     private fun setActionBarOn() : Int{
@@ -343,7 +407,11 @@
 
     private fun updateTimeUi() {
         binding.tvStartTime.text = binding.vwStartSchoolMode.localFormatTime
-        binding.tvEndTime.text = binding.vwEndSchoolMode.localFormatTime
+        // "(+1)" marks an end on the day after the start, so an overnight range is not picked
+        // unnoticed.
+        val endText = binding.vwEndSchoolMode.localFormatTime
+        val isOvernight = endMinuteOfDay() < startMinuteOfDay()
+        binding.tvEndTime.text = if (isOvernight) "$endText (+1)" else "$endText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -365,6 +433,43 @@
     }
 
     companion object {
+        /**
+         * 23:59, the latest time the pickers offer and so the latest end an entry can have.
+         */
+        internal const val LAST_MINUTE_OF_DAY: Int = 23 * 60 + 59
+
+        /**
+         * Turns a picked range into entries that each lie within one day. An end before the start
+         * belongs to the next day: 22:30 to 7:00 on "0111110" becomes 1350 to 1439 on "0111110" and
+         * 0 to 420 on "0011111". Parts without any length are left out, so equal times give an
+         * empty list.
+         */
+        internal fun splitAtMidnight(start: Int, end: Int, weekRepeat: String): List<SilentPart> {
+            if (start < end) {
+                return listOf(SilentPart(start, end, weekRepeat))
+            }
+            val parts = ArrayList<SilentPart>()
+            if (start == end) {
+                return parts
+            }
+            // evening part, on the checked days
+            if (start < LAST_MINUTE_OF_DAY) {
+                parts.add(SilentPart(start, LAST_MINUTE_OF_DAY, weekRepeat))
+            }
+            // morning part, on the days after the checked ones
+            if (end > 0) {
+                parts.add(SilentPart(0, end, shiftToNextDay(weekRepeat)))
+            }
+            return parts
+        }
+
+        /**
+         * Moves every day of a Sunday-first mask to the following day; Saturday wraps to Sunday.
+         */
+        private fun shiftToNextDay(weekRepeat: String): String {
+            return weekRepeat.takeLast(1) + weekRepeat.dropLast(1)
+        }
+
         /**
          * Lives in the companion object, so it is shared by all instances and the latest writer
          * wins.
